The color helpers only work in one direction. They can strip the sRGB transfer curve from an 8-bit channel and turn a color into L*, but nothing reapplies the curve to a linear value. The luminance/L* conversion is buried inside the ARGB-to-L* path. The only public Y helper is fixed at L* 50. Any code that works with linear channels, or with a target lightness other than 50, has to copy these formulas. The helpers should offer the full round trip: linear back to 8-bit, linear RGB back to an opaque color, and Y to L* in both directions. Existing results must stay exactly as they are.

Right now `linearize` takes an 8-bit channel, divides it by 255 and removes the sRGB curve. Below the 0.04045 knee it does that with the 12.92 slope, and above it with the 2.4 power. It scales the result to 0..100. `argbToLstar` weights the three linear channels with the middle row of `sRgbToXyz` to get Y, then divides by 100. Inline, it applies the CIE mapping: the 903.2963 slope at or below 0.008856452, and otherwise the cube root times 116 minus 16. `yFromLstar50` hardcodes the reverse for one lightness only, computing `(50 + 16) / 116` cubed and times 100. `lstarToArgb` builds a neutral gray and hands the XYZ to `ColorUtils.XYZToColor`.

The gap is that every step points toward lightness and never back. There is no inverse of `linearize`. The Y-to-L* formula cannot be reached on its own. The only Y-from-L* helper is welded to 50. The rest of the program already calls `linearize` per channel to get linear values on the 0..100 scale. Once it has such values, it has no sanctioned way back to an ARGB int. It also cannot ask what Y a given lightness needs, except at 50. That pushes copies of these constants into callers, and copies are where the knee values drift.

I want three inverse pieces to sit next to the forward ones. The first turns a 0..100 linear component back into a 0..255 channel. The second packs three linear channels into an opaque color. The third converts both ways between Y on the 0..100 scale and L*. For all of them, I keep the 0..100 convention that `linearize` already uses, so the outputs of one feed straight into the other.

For Y to L*, I lift the expression out of `argbToLstar` unchanged. The new `lstarFromY` takes the un-divided weighted sum, divides it by 100.0F itself and applies the identical float expression. `argbToLstar` then just passes its weighted sum through. The float operations happen in the same order as today, so every ARGB input keeps its current L* bit for bit. The old comment said Y was in 0..1, and that stops being true at the call site. I rewrite it to describe the 0..100 value that is now passed, and move the note about the dark linear branch into the new method.

For L* to Y, `yFromLstar` uses the same arithmetic as the hardcoded helper. It computes `Math.pow((lstar + 16.0) / 116.0, 3.0)` in double, casts that to float, and only then multiplies by 100.0F. That exact order matters. `yFromLstar50` becomes a call with 50.0F, which forms the same double 66.0 and goes through the same cast-then-multiply steps, so its value does not move by an ulp. Below L* 8 the cube is replaced by the linear branch, `lstar / 903.2963F` scaled to 0..100. That threshold is the same one `lstarToArgb` already uses for its Y. I considered folding `lstarToArgb` onto the new helper as well. Its inline float cube `fy * fy * fy` rounds differently from the double `pow`, though, so I leave it alone rather than risk nudging existing grays.

`delinearize` is the textbook inverse. It divides by 100, uses `* 12.92F` at or below 0.0031308, and otherwise `1.055 * x^(1/2.4) - 0.055`. It scales to 255, rounds, and clamps to 0..255. The clamp matters because linear values computed elsewhere can land slightly outside 0..100. A negative value would otherwise produce a negative channel, and a value over 100 would produce one above 255. Both would corrupt the packed int. `argbFromLinrgb` delinearizes each channel and passes them to `Color.rgb`, which the `android.graphics.Color` import already provides. It always yields full alpha, matching `lstarToArgb`, which also returns opaque values.

Take mid gray 128 as an example. Both today and afterwards, `linearize` gives about 21.6 for each channel, and the weights sum to 1, so Y is about 21.6. `argbToLstar` returns cbrt(0.216) * 116 - 16, about 53.6, unchanged. With the new helpers, `delinearize(21.6)` computes 0.216^(1/2.4) ≈ 0.528, then 1.055 * 0.528 - 0.055 ≈ 0.502. Times 255 and rounded, that is back to 128, so the round trip closes. For lightness, `yFromLstar(50)` gives about 18.4, the same as `yFromLstar50` today. `lstarFromY(18.4)` returns about 50.

Edge cases: at Y exactly 0.8856452 on the 0..100 scale, `lstarFromY` takes the linear branch, because the comparison stays `<=`, as before. `yFromLstar` at exactly 8.0 takes the linear branch because its test is strict `>`, which mirrors `lstarToArgb`. `delinearize(100)` gives exactly 255, and anything above clamps there. `delinearize(0)` and negative inputs give 0.

Callers keep compiling and keep their values. `linearize`, `argbToLstar`, `lstarToArgb` and `yFromLstar50` keep their signatures. The first three keep their bodies or exact arithmetic. The existing uses that feed `argbToLstar` results and `linearize` outputs into their own math see no difference. The file header should mention the new inverse helpers so it keeps describing the class accurately.

A test should pin the round trip: `delinearize(linearize(c)) == c` for every c in 0..255. It should check that `argbToLstar` matches its previous values for black, white and mid gray, and that `yFromLstar50()` equals `yFromLstar(50.0F)` exactly. It should also check that `lstarFromY(yFromLstar(l))` stays within a small tolerance of l on both sides of the L* 8 knee, and that out-of-range linear inputs clamp to 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between 8-bit sRGB and CIE lightness. linearize removes the sRGB
- * transfer curve. argbToLstar builds luminance Y from the linear values and maps it to L*.
- * lstarToArgb goes back to a neutral gray of that lightness.
+ * transfer curve and delinearize applies it again. argbToLstar builds luminance Y from the linear
+ * values and maps it to L*. lstarToArgb goes back to a neutral gray of that lightness.
+ * yFromLstar and lstarFromY convert between Y on the 0..100 scale and L*, and argbFromLinrgb
+ * packs linear channels back into an opaque color.
  */
 package color.hct;
 
@@ -23,6 +25,21 @@
    public static Method reflectMethod;
    public static boolean reflectFlag;
    public static final float[][] sRgbToXyz = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+
+   public static float lstarFromY(float y) {
+      // Takes Y on the same 0..100 scale that linearize produces and returns L* in 0..100.
+      // Very dark values use the linear branch.
+      float normalized = y / 100.0F;
+      return normalized <= 0.008856452F ? normalized * 903.2963F : (float)Math.cbrt((double)normalized) * 116.0F - 16.0F;
+   }
+
+   public static float yFromLstar(float lstar) {
+      // Inverse of lstarFromY, e.g. L* 50 gives Y of about 18.4.
+      if (lstar > 8.0F) {
+         return (float)Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+      }
+      return lstar / 903.2963F * 100.0F;
+   }
 
    public static int lstarToArgb(float lstar) {
 
@@ -56,10 +73,8 @@
       float blueL = linearize(Color.blue(argb));
 
       float[] coeffs = sRgbToXyz[1];
-      float y = (coeffs[0] * redL + coeffs[1] * greenL + coeffs[2] * blueL) / 100.0F;
-      // Y here is in 0..1. For example, white gives 100 per channel, so Y is 1.0 and L* is 100.
-      // Very dark values use the linear branch.
-      return y <= 0.008856452F ? y * 903.2963F : (float)Math.cbrt((double)y) * 116.0F - 16.0F;
+      // Y here is in 0..100. For example, white gives 100 per channel, so Y is 100 and L* is 100.
+      return lstarFromY(coeffs[0] * redL + coeffs[1] * greenL + coeffs[2] * blueL);
 
    }
 
@@ -72,8 +87,22 @@
 
    }
 
+   public static int delinearize(float linearComponent) {
+
+      float normalized = linearComponent / 100.0F;
+      // Inverse of linearize: about 21.6 gives back 128. Results are clamped to 0..255.
+      float delinearized = normalized <= 0.0031308F ? normalized * 12.92F : 1.055F * (float)Math.pow((double)normalized, 1.0 / 2.4) - 0.055F;
+      return Math.max(0, Math.min(255, Math.round(delinearized * 255.0F)));
+
+   }
+
+   public static int argbFromLinrgb(float redL, float greenL, float blueL) {
+      // Linear channels on the 0..100 scale back to an opaque color.
+      return Color.rgb(delinearize(redL), delinearize(greenL), delinearize(blueL));
+   }
+
    public static float yFromLstar50() {
-      return (float)Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+      return yFromLstar(50.0F);
    }
 
 }
